Every row in the layer event list slides in the first time its position passes the highest one seen so far. The caller has no way to turn this off and cannot pick different entry animations. Some screens would want the list without motion, for example after restoring state or when the list sits inside a busier layout. Resetting the tracking also takes two separate setter calls. The adapter should let the caller switch the entry animation on or off, at construction or later, and replace the two slide animations. It should also offer a one-step reset of the tracking. Existing callers must keep today's behaviour.

The adapter binds each row's image through the Glide RequestManager and wires a click that reports the row's link. At the end of getView it decides whether the row gets an entry animation. If maxPosition is below the bound position, maxPosition moves up to that position and an animation is loaded and started on the row view. Which animation it uses depends on the position compared with lastPosition: R.anim.up_from_bottom when moving forward, R.anim.down_from_top otherwise. After that, lastPosition is set to the bound position in every case.

Both resource ids are written straight into that expression, and nothing in the class can stop the animation from starting. The only levers a caller has are setLastPosition and setMaxPosition. With those it can fake having seen every row, for example by pushing maxPosition past the item count. That is a workaround, not an option, and it breaks as soon as the list grows. So the gap is real. A caller cannot turn the motion off, cannot pick other animations, and needs two calls to return to the fresh state.

I want three things. First, a boolean that says whether entry animations play, settable through a new four-argument constructor and through a setter, with a getter beside it. Second, a setter that replaces both slide animations. Third, a single method that puts lastPosition and maxPosition back to -1. The three-argument constructor stays as it is and keeps the flag at true. The two animation fields default to the same resources used today, so a caller that changes nothing sees exactly the current behaviour.

The main design question is what happens to maxPosition while animation is off. One choice is to skip the whole entry check when disabled, leaving maxPosition frozen. Then, if the caller scrolls to row 30 with animation off and switches it back on, rows 0 through 30 would each animate again the next time they are bound. To the user that looks like a burst of unrelated motion. The other choice, which I take, is to keep tracking exactly as now and only skip starting the animation. So when maxPosition is below position, maxPosition still becomes position, and only the load and start are guarded by the flag. Rows shown while the animation was off count as seen. That matches the class comment's promise that a row animates only the first time it passes maxPosition. The comment on the maxPosition field says "Highest position animated so far", which would no longer be true, so I reword it to describe the highest position that has passed the entry check.

The new constructor delegates to the existing one with this(context, items, glideRequestManager) and then stores the flag. That keeps the inflater, context, list and request manager set up in one place. A builder-style chain would be out of character for this class, which uses plain setters throughout.

For replacing the animations I take two resource ids, one for rows entered while moving forward and one for rows entered while moving backward. Those names describe the role rather than the default visual. The current ternary already splits on position > lastPosition, so the split is natural. I also let 0 mean "no animation for this direction". AnimationUtils.loadAnimation would throw for an id of 0, and someone who wants only forward motion should not have to find an empty animation resource. So getView computes the chosen id with the same ternary, and starts anything only when the flag is on and the id is non-zero. In both cases maxPosition has already moved.

Recycled views need care. A convertView handed back by the list may still carry an animation started during its previous binding, if it was scrolled off and back quickly. Today that is left alone, and with animation on I keep it that way so default behaviour stays the same. With animation off, a leftover animation would be just the motion the caller asked to avoid, so getView calls convertView.clearAnimation() before the entry check whenever the flag is false. Calling it on a view with no animation is harmless.

Switching the flag does not call notifyDataSetChanged. The flag only affects future binds, and rebinding everything just because the flag changed would needlessly reload every image through Glide. Rows that are on screen and still animating at the moment of the switch finish their animation. The next time they are bound, clearAnimation stops any remainder. I think that is acceptable, and it follows from the fact that the setter does nothing beyond storing a value.

The reset method sets both lastPosition and maxPosition to -1, the initial values from the field declarations. Callers that currently pair setLastPosition(-1) with setMaxPosition(-1) after swapping data through addAllItems can use it instead. The existing setters and getMaxPosition stay untouched because callers may restore saved tracking through them.

Here is a worked example. Take a fresh adapter with default settings, lastPosition -1 and maxPosition -1, and bind position 0. Under the present lines, maxPosition -1 is below 0, so maxPosition becomes 0, and since 0 > -1 the up_from_bottom animation starts. Then lastPosition becomes 0. Under the new lines with the flag on, the result is identical, because mForwardAnimationResId holds R.anim.up_from_bottom. With the flag off, clearAnimation runs first, then maxPosition still becomes 0 and lastPosition becomes 0, but no animation is loaded or started.

A second example follows the existing comment in getView. lastPosition is 10 and setMaxPosition(-1) has just been called, and position 3 is bound. Today maxPosition becomes 3 and down_from_top plays, since 3 is not greater than 10. With the new lines and setEntryAnimations(someId, 0), maxPosition still becomes 3, but the backward id is 0, so nothing plays, and lastPosition becomes 3. I extend that comment to say the slides are the default animations and that with animation off maxPosition still advances without anything playing.

The class-level javadoc also changes. It currently says the two setters are how tracking is reset or restored. I keep that sentence, mention the one-step reset, and add a short paragraph about switching animation off, replacing the animations, and tracking continuing while animation is off. Nothing else in the file uses the hard-coded resource ids, so the two new fields are their only home.

No new imports are needed. Animation and AnimationUtils are already imported, and the resource ids come from the same R class the file already uses. I avoid annotation-based resource checks because the file does not pull in an annotations package.

A test should check the following. With default construction, binding positions 0, 1 and 2 in order starts an animation on each row view, and getMaxPosition ends at 2. With the four-argument constructor passing false, the same binds start no animation, yet getMaxPosition still reports 2. After setAnimationEnabled(true), binding position 1 again starts nothing, while binding 3 does. A further case should check that an id of 0 for one direction suppresses only that direction. Finally, resetAnimationTracking should make getMaxPosition return -1 so that position 0 animates again.

@@ -20,7 +20,12 @@
  * OnListItemClickListener. Rows are recycled through a ViewHolder kept in each view's tag. A row
  * plays an entry animation only the first time its position goes past maxPosition, and
  * lastPosition decides which way it slides. The two setters let the caller reset or restore this
- * tracking.
+ * tracking, and resetAnimationTracking() clears both at once.
+ * <p>
+ * The entry animation can be switched off, either in the constructor or later through
+ * setAnimationEnabled(), and the two slide animations can be replaced through
+ * setEntryAnimations(). Positions keep being tracked while animation is off, so rows that were
+ * already shown do not animate when it is switched back on.
  */
 public class LayerEventListAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -34,15 +39,40 @@
     private int lastPosition = -1;
 
     /**
-     * Highest position animated so far; -1 means no row has been animated yet.
+     * Highest position that has passed the entry check so far, whether or not an animation was
+     * played for it; -1 means no row has passed it yet.
      */
     private int maxPosition = -1;
+
+    /**
+     * Whether rows that go past maxPosition play an entry animation.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Animation for a row entered while moving forward; 0 means no animation.
+     */
+    private int mForwardAnimationResId = R.anim.up_from_bottom;
+
+    /**
+     * Animation for a row entered while moving backward; 0 means no animation.
+     */
+    private int mBackwardAnimationResId = R.anim.down_from_top;
 
     public LayerEventListAdapter(Context context, ArrayList<LayerEventListItem> items, RequestManager glideRequestManager) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mItems = items;
         mGlideRequestManager = glideRequestManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * play an entry animation.
+     */
+    public LayerEventListAdapter(Context context, ArrayList<LayerEventListItem> items, RequestManager glideRequestManager, boolean animationEnabled) {
+        this(context, items, glideRequestManager);
+        mAnimationEnabled = animationEnabled;
     }
 
     /**
@@ -119,13 +149,24 @@
             }
         });
 
-        // Example: with lastPosition 4 and maxPosition 4, binding position 5 slides up from the
-        // bottom. If setMaxPosition(-1) is called while lastPosition is 10, binding position 3
-        // slides down from the top.
+        // A recycled view may still carry an animation from its previous row; with animation off
+        // it is stopped so the row shows at rest.
+        if (!mAnimationEnabled) {
+            convertView.clearAnimation();
+        }
+
+        // Example with the default animations: with lastPosition 4 and maxPosition 4, binding
+        // position 5 slides up from the bottom. If setMaxPosition(-1) is called while lastPosition
+        // is 10, binding position 3 slides down from the top. With animation off, maxPosition
+        // still moves to the bound position but nothing plays.
         if (maxPosition < position) {
             maxPosition = position;
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            int animationResId = (position > lastPosition) ? mForwardAnimationResId : mBackwardAnimationResId;
+
+            if (mAnimationEnabled && animationResId != 0) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, animationResId);
+                convertView.startAnimation(animation);
+            }
         }
 
         lastPosition = position;
@@ -152,4 +193,34 @@
     public int getMaxPosition() {
         return maxPosition;
     }
+
+    /**
+     * Switches the entry animation on or off for rows bound from now on. Position tracking goes
+     * on either way, so rows already shown do not animate after switching it back on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Replaces the animations played for rows entered while moving forward and backward. Passing
+     * 0 for either one leaves rows entered in that direction without animation.
+     */
+    public void setEntryAnimations(int forwardAnimationResId, int backwardAnimationResId) {
+        mForwardAnimationResId = forwardAnimationResId;
+        mBackwardAnimationResId = backwardAnimationResId;
+    }
+
+    /**
+     * Returns the tracking to its initial state, so every row animates again the first time it
+     * is bound.
+     */
+    public void resetAnimationTracking() {
+        lastPosition = -1;
+        maxPosition = -1;
+    }
 }
